The expanded route option is one shared instance meant to have every option off, yet setting its back-street flag changes it for every holder, and it then stops reporting default settings. Expand should always keep all three options off, so setting the flag on it must have no effect; the other two variants keep today's setter. Callers also need a way to get the right option after the back-street choice changes: leaving Expand gives the animated shrink, a shrunk option stays shrunk without animating again, and switching off the last active option gives Expand.

Expand is a singleton built with all three options off, and its meaning rests on that. The setter in the base class, though, simply assigns the back-street flag on whatever instance it is called on, and its own comment admits what follows on Expand.INSTANCE: after a call with true, getAreSettingSetToDefault returns false for every holder. Nothing in the setter confines the change to one screen or one use, so the shared instance keeps the value until somebody sets it back.

This matters because the rest of the program recognises the expanded state by identity. ShrinkableButton and RoutePreviewFragment both compare the current value with Expand.INSTANCE. An Expand that carries a back-street choice still passes that comparison while its flags contradict it, so the button would be treated as expanded even though an option is on. RoutePreviewViewModel starts from the other side: it picks between a ShrinkAnimation and Expand.INSTANCE, so the variant and the flags are meant to agree.

The underlying cause is that changing the back-street choice is sometimes a change of variant, and a setter cannot express that. An object cannot turn itself from Expand into ShrinkAnimation. So I want two things: the shared instance must refuse the change, and there must be an operation that returns the option to use next. I call it withGoToBackStreet, since it reads as the counterpart of the setter.

For the refusal I considered throwing from the setter on Expand. That would expose misuse loudly, but a caller that sets the flag on whatever option is current works without an exception today, and crashing the route preview over it is too harsh. I let Expand override the setter and do nothing. The base setter therefore has to lose its final modifier, which breaks no caller. Shrink and ShrinkAnimation keep the plain assignment. The cost is that a caller relying on Expand remembering a back-street choice loses it; whether any such caller exists still has to be checked, and it should move to the new method.

The new method has three outcomes. If the requested value equals the current one, it returns the same instance, so nothing changes variant without reason. If the flag goes off and neither plan option is on, no option remains and the answer is Expand.INSTANCE. Otherwise each variant decides what it becomes through a small protected hook, shrunkWith. Expand becomes a ShrinkAnimation, because the button is moving from expanded to shrunk. Shrink and ShrinkAnimation both become a Shrink with their plan flags carried over, since the button has already left the expanded state and probably should not play the animation twice.

I prefer the hook to a chain of instanceof checks in the base class: each variant states its own successor beside its constructor, and a future variant cannot forget to. It does make the base class require one more method from every subclass, which is acceptable because the file's header describes a set of exactly three variants.

Take Expand.INSTANCE and a request to turn back streets on. With the present setter, getGoToBackStreet on the singleton becomes true and getAreSettingSetToDefault becomes false, for everyone. With the new code the setter leaves both at false and true respectively, while withGoToBackStreet(true) returns a ShrinkAnimation with flags false, false, true. Now take new Shrink(false, false, true) and turn the flag off. The setter yields a Shrink with nothing active, today and afterwards alike; withGoToBackStreet(false) returns Expand.INSTANCE instead.

One edge is worth settling on purpose. A Shrink built with all three flags off and asked for false gets itself back rather than Expand, because the choice has not changed and the caller asked for that variant explicitly. Also, the new method never alters its receiver, so a holder of the old option keeps seeing the old flags. The comments that describe Expand as all off only at creation, and the setter as altering shared state, become untrue and have to be reworded.

A test should pin down that Expand.INSTANCE still reports default settings after setGoToBackStreet(true), and that the setter still works on the other two variants. For the new method it should check the returned class and all three flags: from Expand with true, from a ShrinkAnimation with the traffic option on and the flag changed, from the last active option going off, and from an unchanged value, where the same instance must come back.

@@ -1,8 +1,10 @@
 /*
  * Three variants, Expand, Shrink and ShrinkAnimation, each carrying three route options: avoid the
  * traffic plan, avoid the low-emission plan and take back streets. Expand is one shared instance
- * with all three off. Shrink and ShrinkAnimation get their flags from the caller. The two plan
- * flags are fixed at construction, but the back-street flag can change later through its setter.
+ * with all three off, and it stays that way. Shrink and ShrinkAnimation get their flags from the
+ * caller. The two plan flags are fixed at construction. The back-street flag can change later
+ * through its setter, except on Expand. withGoToBackStreet returns the option that follows a
+ * change of the back-street choice, which can be another variant.
  */
 package ir.welvetro.fenrania.domain.model.enums;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * True only when all three options are off, as they are when Expand.INSTANCE is created.
+     * True only when all three options are off, as they always are on Expand.INSTANCE.
      */
     public final boolean getAreSettingSetToDefault() {
         return !avoidTrafficPlan
@@ -45,12 +47,32 @@
     }
 
     /**
-     * On Expand.INSTANCE this changes state shared by every holder of that singleton. After
-     * setting it to true, getAreSettingSetToDefault returns false for all of them.
+     * Changes this instance in place. Expand.INSTANCE ignores the call, so use
+     * withGoToBackStreet when the current option may be Expand.
      */
-    public final void setGoToBackStreet(boolean z) {
+    public void setGoToBackStreet(boolean z) {
         this.goToBackStreet = z;
     }
+
+    /**
+     * Returns the option that follows when the back-street choice becomes the given value. This
+     * instance is left as it is, and is returned itself when the value is the one it already has.
+     * When no option remains on, the result is Expand.INSTANCE.
+     */
+    public final RoutePreviewRouteOption withGoToBackStreet(boolean goToBackStreet) {
+        if (goToBackStreet == this.goToBackStreet) {
+            return this;
+        }
+        if (!goToBackStreet && !avoidTrafficPlan && !avoidLowEmissionPlan) {
+            return Expand.INSTANCE;
+        }
+        return shrunkWith(goToBackStreet);
+    }
+
+    /**
+     * The shrunk option that follows this variant, with the same plan flags.
+     */
+    protected abstract RoutePreviewRouteOption shrunkWith(boolean goToBackStreet);
 
     public static final class Expand extends RoutePreviewRouteOption {
         public static final Expand INSTANCE = new Expand();
@@ -58,11 +80,26 @@
         private Expand() {
             super(false, false, false, null);
         }
+
+        @Override
+        public void setGoToBackStreet(boolean z) {
+            // Shared by every holder, so its options stay off.
+        }
+
+        @Override
+        protected RoutePreviewRouteOption shrunkWith(boolean goToBackStreet) {
+            return new ShrinkAnimation(false, false, goToBackStreet);
+        }
     }
 
     public static final class Shrink extends RoutePreviewRouteOption {
         public Shrink(boolean z, boolean z2, boolean z3) {
             super(z, z2, z3, null);
+        }
+
+        @Override
+        protected RoutePreviewRouteOption shrunkWith(boolean goToBackStreet) {
+            return new Shrink(getAvoidTrafficPlan(), getAvoidLowEmissionPlan(), goToBackStreet);
         }
     }
 
@@ -70,5 +107,10 @@
         public ShrinkAnimation(boolean z, boolean z2, boolean z3) {
             super(z, z2, z3, null);
         }
+
+        @Override
+        protected RoutePreviewRouteOption shrunkWith(boolean goToBackStreet) {
+            return new Shrink(getAvoidTrafficPlan(), getAvoidLowEmissionPlan(), goToBackStreet);
+        }
     }
 }
